The row wrapper can only be replayed through its generic two-argument invoke. That means casting a composer to Object and passing a flag value that is then ignored. The change masks it hands on are also worked out inline, so nobody can check which masks a given wrapper will forward without running the whole GroupRow call.

I want a typed way to replay the stored row straight from a composer, and a way to read the two masks that reach O.d_2.b0. The generic invoke should keep behaving exactly as it does now.

Right now invoke does everything. It casts composerArg to O.n_2 and unboxes changedArg only to throw the value away. It then ORs 1 into changed, passes that through O.d_2.b0, passes changed1 through b0 as it is, and calls ControlsKt.GroupRow with the stored fields plus the composer and the two results. The header comment and the inline comment both describe this.

The problem is that this is the only door in. Code that already holds an O.n_2 and just wants the row redrawn has to go through the Object, Object signature. It has to invent a Number for a parameter that does nothing.

The masks have the same problem. The rule that bit 0 is set on the first mask and not on the second sits only as an expression inside invoke. A test that wants to pin that rule has nothing to assert on except the call into GroupRow. GroupRow lives elsewhere and is awkward to observe.

I want three things. First, a typed replay method that takes an O.n_2 and performs the GroupRow call. Second, two accessors that return the masks as they stand just before b0. Third, a named constant for the bit that gets forced on the first mask, so the "| 1" stops being a bare literal.

invoke keeps its cast and its unused unboxing. It then delegates to replay and returns c3.F_2.a as before. The interface contract stays untouched, so anything that uses the wrapper as a p3.e_2 sees no difference.

I considered making replay return c3.F_2.a too, to mirror invoke. That would only push a meaningless value onto typed callers, so replay returns void and invoke supplies the return value itself.

I also considered letting a caller pass its own masks into replay. That would put a second way of computing the masks beside the stored ones. The wrapper's whole job is to replay exactly what was captured, so replay takes only the composer.

I will keep the mask accessors as the single source of the pre-b0 values, and have replay call them. That way there is no second copy of the "| 1" rule that could drift away from what the accessors report. The accessor for the first mask returns changed with the constant ORed in. The accessor for the second returns changed1 unchanged. replay feeds both into O.d_2.b0 exactly as invoke does today.

The constant is an int equal to 1. Its meaning goes no further than "the low bit the wrapper sets on the first mask". I describe it only as that and make no claim about what b0 does with it.

Example values. With changed 4 and changed1 4, the present invoke hands b0 the values 5 and 4. After the change, the first accessor returns 4 | 1, which is 5, and the second returns 4. replay hands b0 those same two values, and invoke reaches them through replay, so the GroupRow call is identical. With changed 7 the low bit is already set: today b0 gets 7, and afterwards the first accessor returns 7 as well. With changed 0 the first accessor returns 1, and changed1 0 stays 0. The inline example comment moves from invoke into replay, where the computation now lives, and still reads true.

Edge cases. The argument order into GroupRow must stay exactly as it is, with lines just after dense and just before the composer, and defaults last after the two masks. replay reads this.lines and this.defaults directly instead of copying them into locals first, which has no effect on the values passed. The field javadoc for changed1 says it does not get bit 0 set. I will point that at the constant so the wording matches the code. The changed field gets a short note that its replayed form is available through the accessor.

invoke still reads changedArg via the Number cast. So a non-Number argument fails with a ClassCastException as it does now, before any replay happens. I am not adding a guard there. A null composer passed to replay goes straight into GroupRow, the same as a null composerArg would today through the cast.

Everything public stays: the fields, the constructor and invoke keep their names and signatures. The header comment has to change, because it currently says the wrapper replays only when invoked with a composer. It should name both entry points and still state that the flag value of invoke is unused.

For tests, I would pin the accessor values for a few masks: 4 and 4, 7 and 0, and 0 and 0. I would also check that the first accessor always has bit 0 set while the second always equals changed1. If GroupRow can be observed in a test setup, invoke and replay on the same wrapper should produce the same call. It is also worth one check that invoke still returns c3.F_2.a.

@@ -1,12 +1,19 @@
 /*
- * Stores every argument of a ControlsKt.GroupRow call and replays it when invoked with a composer.
- * The incoming flag value is read but not used. The first set of changed bits gets its low bit set
- * before O.d_2.b0; the second set, changed1, goes through b0 unchanged. All other fields,
- * including defaults and lines, are forwarded as stored.
+ * Stores every argument of a ControlsKt.GroupRow call and replays it, either when invoked with a
+ * composer through p3.e_2 or directly through replay. The incoming flag value of invoke is read
+ * but not used. The first set of changed bits gets REPLAY_CHANGED_BIT set before O.d_2.b0; the
+ * second set, changed1, goes through b0 unchanged. Both masks, as they stand before b0, can be
+ * read through changedForReplay and changed1ForReplay. All other fields, including defaults and
+ * lines, are forwarded as stored.
  */
 package app.ui;
 
 public final class LabeledContentWrapper implements p3.e_2 {
+   /**
+    * The low bit that is always set on changed before it is passed through O.d_2.b0.
+    */
+   public static final int REPLAY_CHANGED_BIT = 1;
+
    public final a0.q_2 modifier;
 
    public final u.k_2 interactionSource;
@@ -39,10 +46,15 @@
     */
    public final int lines;
 
+   /**
+    * The first group of change bits as captured. The value actually passed to b0 is
+    * changedForReplay(), which has REPLAY_CHANGED_BIT set.
+    */
    public final int changed;
 
    /**
-    * A second group of change bits. Unlike changed, it does not have bit 0 set before b0.
+    * A second group of change bits. Unlike changed, it does not have REPLAY_CHANGED_BIT set
+    * before b0; changed1ForReplay() returns it unchanged.
     */
    public final int changed1;
 
@@ -84,15 +96,28 @@
       this.defaults = defaults;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      O.n_2 composer = (O.n_2)composerArg;
-      ((Number)changedArg).intValue();
+   /**
+    * Returns the first change mask as it is handed to O.d_2.b0 on replay.
+    */
+   public final int changedForReplay() {
+      return changed | REPLAY_CHANGED_BIT;
+   }
+
+   /**
+    * Returns the second change mask as it is handed to O.d_2.b0 on replay.
+    */
+   public final int changed1ForReplay() {
+      return changed1;
+   }
+
+   /**
+    * Replays the stored GroupRow call with the given composer. This does the same work as invoke
+    * without boxing the composer or needing a flag value.
+    */
+   public final void replay(O.n_2 composer) {
       // For example, stored changed 4 and changed1 4 reach b0 as 5 and 4 respectively.
-      int updatedChanged = O.d_2.b0(changed | 1);
-      int updatedChanged1 = O.d_2.b0(changed1);
-      int lines = this.lines;
-      int defaults = this.defaults;
+      int updatedChanged = O.d_2.b0(changedForReplay());
+      int updatedChanged1 = O.d_2.b0(changed1ForReplay());
       ControlsKt.GroupRow(
          modifier,
          interactionSource,
@@ -106,12 +131,19 @@
          showChevron,
          highlighted,
          dense,
-         lines,
+         this.lines,
          composer,
          updatedChanged,
          updatedChanged1,
-         defaults
+         this.defaults
       );
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      O.n_2 composer = (O.n_2)composerArg;
+      ((Number)changedArg).intValue();
+      replay(composer);
       return c3.F_2.a;
    }
 }
